When the home-tab configuration cannot be fetched or parsed, callers of fetchTabsData receive null, even if an earlier configuration is still saved on the device. Let a caller ask to receive that saved configuration instead, marked as not new, so the home page stays usable offline. Callers that do not ask must see no difference, and an explicitly configured product must never get a saved configuration.

fetchTabsData fetches the JSON, parses it and hands both to updateConfig, which returns false when the data is null or the body is empty. In that case the callback gets onReceived(null) followed by onComplete. Nothing is upserted on that path, so whatever was stored under "home_tab" by an earlier good fetch should still be there. The caller just has no way to ask for it through this call, and a failed request looks the same as having no configuration at all.

I want this to be opt-in. LauncherUI and BaseLoginActivity both call fetchTabsData with an activity and a callback object, and either may rely on null meaning that the fetch failed, so silently substituting old data would be wrong. A trailing Boolean that defaults to false keeps those calls as they are, and JvmOverloads keeps the two-argument static form for Java code. Having each caller query the store from onReceived would also work, but onReceived runs on the main thread, so the database read and parse would land there. Choosing the result before withContext(Dispatchers.Main) keeps that work on the IO dispatcher.

The stored read goes through queryConfig, which probably returns null for a missing row and otherwise parses the content the same way as a fresh reply, reapplying its app settings. That is what I want, since the caller is about to display that configuration. I set isNewVersion to false on the result, because nothing new has arrived and a caller that reacts to the flag should not treat old data as an update. A configured product id is the awkward case: the row is keyed only by "home_tab", so it may have been saved for another product. Delivering it could show the wrong home page, so with a product id set the result stays null even when the fallback is requested.

Take a fetch that yields a null body while version 7 is stored and no product id is configured. Today the callback receives null and then onComplete. With the option on, it receives the version 7 data with isNewVersion false, then onComplete; with the option left out, it still receives null. If the product id is "A", it receives null either way. When the fetch succeeds, the freshly parsed data is delivered regardless of the option, and the stored row is not consulted for the result.

The comment on updateConfig says that a false return always leads to null in the callback, which stops being true, so it has to change too. Tests should pin down the four failure cases: option off, option on with a stored row, option on with no row, and option on with a product id. Each should check that onReceived fires once and onComplete follows. It still has to be checked how an error body that happens to be valid JSON parses; if it gives non-null data, it counts as applied and the fallback does not come into play.

@@ -212,8 +212,9 @@
 
         /**
          * Returns false when parsing failed or the body was empty, and fetchTabsData then passes
-         * null to the callback. Otherwise the JSON is upserted before the version comparison, so
-         * the stored row always holds the latest fetched body.
+         * null, or the stored config if its caller asked for that, to the callback. Otherwise the
+         * JSON is upserted before the version comparison, so the stored row always holds the
+         * latest fetched body.
          */
         private fun updateConfig(activity: AppCompatActivity, json: String?, data: ProductData?) : Boolean {
             if (data == null || TextUtils.isEmpty(json)) {
@@ -375,8 +376,29 @@
             }
         }
 
-        @JvmStatic
-        public fun fetchTabsData(activity: AppCompatActivity, callback: AsyncTaskMgr.ConsumerCallback<ProductData>?) {
+        /**
+         * The stored config to deliver in place of a failed fetch, never marked as new.
+         */
+        private fun queryFallbackConfig() : ProductData? {
+            // The "home_tab" row may have been saved for another product, so it is not used when
+            // a product id is configured.
+            if (!TextUtils.isEmpty(CoreConfig.AppGlobalConfig.productId)) {
+                return null
+            }
+            val stored = queryConfig()
+            if (stored != null) {
+                stored.isNewVersion = false
+            }
+            return stored
+        }
+
+        /**
+         * With useStoredOnFailure set, a failed fetch delivers the stored config, if there is a
+         * usable one, instead of null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun fetchTabsData(activity: AppCompatActivity, callback: AsyncTaskMgr.ConsumerCallback<ProductData>?, useStoredOnFailure: Boolean = false) {
             // The coroutine is tied to the activity's lifecycleScope and is cancelled if the
             // activity is destroyed. SensitiveWordManager.reload runs immediately after launch,
             // without waiting for the fetch.
@@ -385,14 +407,18 @@
                 LogUtils2.d2(THIS_FILE, "json:" + json)
                 val productData = HomeConfig.Companion.parseConfig(json)
                 val applied: Boolean = HomeConfig.Companion.updateConfig(activity, json, productData)
+                // The stored config is read here, before switching to the main thread.
+                val result: ProductData? = if (applied) {
+                    productData
+                } else if (useStoredOnFailure) {
+                    queryFallbackConfig()
+                } else {
+                    null
+                }
                 // Results are delivered on the main thread, and onComplete always follows
                 // onReceived, even when the received value is null.
                 withContext(Dispatchers.Main) {
-                    if (applied) {
-                        callback?.onReceived(productData)
-                    } else {
-                        callback?.onReceived(null)
-                    }
+                    callback?.onReceived(result)
                     callback?.onComplete()
                 }
             }
